Rule R.1220 reports every enum whose base type is not 4-state. The only way to silence it for one enum is to waive the whole file, which hides the other enums there too. Testbench and debug enums often use int on purpose, and their hits bury the ones that matter.

Let users leave out enums by alias through the system property vlogdt.lint.R_1220.ignoredEnums: a comma-separated list in which * stands for any characters. Enums without an alias stay checked. With the property unset, results must not change. Explain the option in the rule's description.

The check walks all named elements of the project model and, for each enum that survives the filters, asks LintUtils.isFourStateType about its base type. The filters described at the top of the class are two: the element must be an enum, and its file must not be waived. Nothing between those filters and the base type test looks at which enum it is, so the alias only matters later, when the message is put together.

That makes the file the smallest unit a user can exclude from inside this rule. If a package holds a debug enum dbg_mode_t on int next to a real state enum, waiving the file silences both. Leaving it unwaived keeps a hit for dbg_mode_t on every run, although int may be exactly what its author wants. The need is a narrower exclusion, keyed on something the author controls, and the alias is what the rule already uses to tell the user which enum it means.

I considered overriding isExcludedFile, since it is protected and looks like an extension point. It only receives an RfFileDef, though, so it cannot tell two enums in one file apart. Guessing from a fixed prefix such as tb_ would avoid any setting, but it would silently drop hits in projects that use the prefix for something else. An explicit list that is empty by default is the honest choice.

For the setting itself I use a system property. The constructor takes only the project and the category, and the rules loader refers to this class by its CheckID value and its canonical name, so instances are probably created generically. An extra constructor argument or a setter would then have nobody to supply it. A property works without touching the constructor, the class name or the ID. If the linter has a parameter mechanism of its own, this could move there later, but I would have to check that elsewhere.

The syntax should stay small. Entries are separated by commas, surrounding spaces are trimmed, and * stands for any run of characters. I do not want to expose raw regular expressions: a $ is legal in a SystemVerilog identifier and would act as an anchor, and a malformed expression would throw in the middle of a lint run. Splitting each entry on * and quoting every piece with Pattern.quote avoids both. Matching is on the whole alias and is case-sensitive, as the language's identifiers are.

Take the property set to "tb_*, dbg_mode_t" and an int enum with alias tb_phase_t. Under the present lines isFourStateType is asked, the answer for int is false, and execution goes on to the naming code, so the message starts with Enum 'tb_phase_t'. Under the new lines the first entry becomes a quoted tb_ followed by .* and a quoted empty piece, the alias matches, and the visitor returns true before the base type is even fetched. No hit is produced for it.

With the same property, an int enum with alias state_t matches neither entry. It reaches the same base type test as today and is reported as 'state_t' in the same form. An alias such as my_tb_phase_t is not caught either, because matches() requires the whole string to fit and the entry starts with the literal tb_. Someone who wants that writes *tb_* instead.

The edges of the list need care. An unset property gives an empty list of patterns, so the new test is false for every enum and the outcome is the same as now. A blank value, or a stray comma as in "tb_*,,dbg_mode_t", yields entries that are empty after trimming, and those are dropped. A lone * ignores every enum that has an alias, which is broad but is what the user asked for. Splitting with a limit of -1 matters, because otherwise the trailing empty piece of tb_* would vanish and the entry would match only the literal tb_.

Enums without an alias are the other edge. The existing naming code already expects getAliasName to return null, so the new test must cope with that as well. There is no name to compare, so isIgnoredAlias answers false and the enum remains subject to the rule, even with a lone * in the list. I state this in the description, since a user could otherwise expect * to cover everything.

I read the property at the start of runCheck rather than in a static field or the constructor. That way a long-lived process picks up a changed value on the next run, while every enum within one run is judged by the same patterns, which are compiled only once. The list is a final local so the anonymous visitor can use it on any Java level. The alias goes into a local variable too, and the naming code reuses it, so the name that is matched is plainly the name that is shown.

The surrounding text has to follow. The comment at the top lists what the visitor passes over and would be incomplete, so it gains the third case. The rule's description is where users probably learn how to handle a hit, next to the remark on pre-waiving, so it gets a short paragraph with the property name, the wildcard and an example. The remark that the visitor returns true in every case still holds, because the new branch returns true as well.

A test should pin four things: with the property unset, an int enum with an alias is still reported with its present text; with "tb_*", tb_phase_t is silent while state_t in the same file is reported; an int enum without an alias is reported even under *; and an entry containing $ matches only that literal character. It should also restore the property afterwards, since a system property is shared by the whole process and would otherwise leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * Reports every enum whose base type is not a 4-state type. runCheck walks all named elements of
- * the project model with an anonymous visitor, passes over non-enum elements and enums in waived
- * files, tests each remaining enum's base type with LintUtils.isFourStateType, and reports a
+ * the project model with an anonymous visitor, passes over non-enum elements, enums in waived
+ * files and enums whose alias is on the user's ignore list, tests each remaining enum's base type
+ * with LintUtils.isFourStateType, and reports a
  * failing enum by its alias when it has one.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -46,8 +51,17 @@
 				+"  RUNNING\n"
 				+"} enum2;\n"
 				+"\n"
+				+"Enums that are not meant for synthesis can be left out by alias. Set the system property\n"
+				+"vlogdt.lint.R_1220.ignoredEnums to a comma-separated list of aliases, where * stands for\n"
+				+"any characters, for example: tb_*,dbg_mode_t\n"
+				+"Enums without an alias cannot be left out this way.\n"
+				+"\n"
 				+"Check supports pre-waiving.")
 public class Check_R_1220 extends OVMComplianceCheck {
+	
+	// Names a comma-separated list of enum aliases that this rule leaves alone. '*' stands for any
+	// run of characters, so "tb_*" covers every alias that starts with tb_.
+	private static final String IGNORED_ENUMS_PROPERTY = "vlogdt.lint.R_1220.ignoredEnums";
 	
 	public Check_R_1220 (OVMProject project, OVMComplianceCategory category) {
 		super (project, category);
@@ -55,6 +69,9 @@
 
 	@Override
 	public void runCheck() {
+		// Read once per run, so that one run judges every enum by the same list.
+		final List<Pattern> ignoredAliases = readIgnoredAliases();
+		
 		IRfNamedElementVisitor namedElementVisitor = new IRfNamedElementVisitor() {
 			public boolean visit(RfNamedElement element) {
 				// The visitor returns true in every case, including after a hit, so this check
@@ -78,6 +95,12 @@
 				}
 				
 				
+				// An ignored enum is passed over whatever its base type is.
+				String alias = rfStruct.getAliasName();
+				if (isIgnoredAlias(alias, ignoredAliases)) {
+					return true;
+				}
+				
 				IRfNamedElement dataType = rfStruct.getEnumBaseType();
 				if (LintUtils.isFourStateType(dataType, true)){
 					return true;
@@ -87,8 +110,8 @@
 				// The alias is quoted and followed by a space, so alias state_t gives "Enum
 				// 'state_t' is not defined..."; without an alias the message reads "Enum is not
 				// defined...".
-				if (rfStruct.getAliasName() != null) {
-					name = "'" + rfStruct.getAliasName() + "' ";
+				if (alias != null) {
+					name = "'" + alias + "' ";
 				} else {
 					name = "";
 				}
@@ -102,6 +125,54 @@
 		project.getRfProject().accept(namedElementVisitor);
 	}
 	
+	// Turns the property value into one pattern per entry. Blank entries are dropped, so an unset
+	// or blank property, or a stray comma, ignores nothing.
+	private static List<Pattern> readIgnoredAliases() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String value = System.getProperty(IGNORED_ENUMS_PROPERTY);
+		if (value == null) {
+			return patterns;
+		}
+		
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(toAliasPattern(trimmed));
+			}
+		}
+		
+		return patterns;
+	}
+	
+	// Only '*' is special. Everything else is quoted, because '$' is legal in an alias and must
+	// match itself. The limit of -1 keeps the empty piece after a trailing '*'.
+	private static Pattern toAliasPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		for (String literal : entry.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		
+		return Pattern.compile(regex.toString());
+	}
+	
+	// An enum without an alias cannot be named in the list, so it is never ignored.
+	private static boolean isIgnoredAlias(String alias, List<Pattern> patterns) {
+		if (alias == null) {
+			return false;
+		}
+		
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(alias).matches()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// A null file gives no path to test against waivers, so the enum is still checked.
 	protected boolean isExcludedFile (RfFileDef rfFileDef) {
 		if (rfFileDef == null) {
